Pages can change the shared title bar while they are open: the title, the right-hand button's text, color or picture, and whether the bar shows at all. When the activity is recreated, for example by a rotation, those changes are lost and the bar goes back to what the page was opened with, although the same page is still there. Also, a page opened without the bar that shows it later gets one with no title and a back arrow that does nothing. The bar should survive recreation as the page left it, and should work whenever it appears.

The title bar has two sources today. One is the set of start extras, which onCreate reads: title, hide_top and hide_div. The other is the group of public setters the hosted page calls later: setTitle, the two setRightText overloads, setRightTextColor, setRightImageView and hideTopLayout. Each of these writes straight to the views and remembers nothing.

That is fine until the activity is recreated. The layout is inflated again, and a TextView does not save text set from code unless it is told to freeze it; visibility, text color and compound drawables are not part of saved view state either. So the second onCreate rebuilds the bar from the extras alone, while the fragment itself is reused, as the check of content against restored shows. The page is the old one and the bar around it is new.

Take a page opened with the title "Help" whose web content later calls setTitle("Returns"). After a rotation the present lines put "Help" back, and it stays until something calls setTitle again. With the new lines onCreate first writes "Help" and then replays "Returns", so the title on screen is the one from before the rotation. Likewise, a page that called hideTopLayout(true) gets its bar back unasked today, and keeps it hidden afterwards.

The second weakness sits in the same block of onCreate. The title, the back listener on iv_left and the status-bar padding are applied only when hide_top is false; the other branch just hides rl_top and tv_divider. But hideTopLayout(false) can show the bar at any time. With hide_top true and the title "Coffee", a later hideTopLayout(false) reveals a bar with whatever text the layout holds, no listener on the arrow and no padding under the system icons. The new setup prepares all three regardless and then hides the bar, so that call reveals "Coffee", an arrow that works, and the padding where translucency is supported.

These two belong together. Once visibility is restored, a page opened with hide_top that had shown its bar comes back with the bar showing, and bringing back a bar with a dead arrow would only carry the fault across the recreation. Preparing a hidden bar costs nothing the user can see. The VIP dialog opens its page with hide_top and the app name as title, so that page simply has its title ready if it ever reveals the bar.

For remembering the changes I want a small private holder, TitleBarState, which the setters fill in and onSaveInstanceState writes out under a key of its own. The alternative is to read everything back from the views at save time. That works for text and visibility, but a view cannot tell me which drawable resource it was given, nor whether a title came from the extras or from the page. Setting freezesText in the layout would cover two strings and nothing else.

It matters that the holder records only what the page actually changed. The phone number page calls setTitle(null) and setRightText(""), both deliberate, and the calling web client passes an empty title when a page cannot be opened. An empty or null value therefore cannot mean untouched. I keep a separate changed mark for the title, the right text and the picture, and in the saved Bundle the presence of the key carries the same meaning. For the picture, 0 is also a real value, since it clears the drawable while still revealing the button.

Resources need some care. setRightText(int) resolves the string at once; if I saved only the resolved text, a recreation caused by a language change would replay the old language. So I keep the string resource as well and resolve it again on the way back, falling back to the saved text when there is none. Callers such as the traffic address page, which passes R.string.save, benefit from that directly.

I also prefer not to store raw resource ids, because their numbers can differ between builds and saved state may outlive an app update. A stale color id could make ContextCompat.getColorStateList throw in onCreate. Storing the full resource name and looking it up with getIdentifier gives 0 when the resource is gone, and then the color is skipped, the text falls back to the saved string, and the picture is left empty.

Replaying goes through the public setters and not through the views directly. Calling any of the right-hand setters goes through getRightTv, and the comment in setRightImageView says that this makes the button visible and wires it to clickRightBtn, which is exactly what a restored button needs. The setters also record again, so a second rotation has the same information as the first without extra bookkeeping.

Order in onCreate is important: extras first, then the saved changes. The reused fragment most likely creates its view after onCreate returns, so whatever it sets there still has the last word, as it does today. I replay only when content is the restored fragment. If a new one had to be created, it starts from the extras alone, because a right-hand button left by the former page would send clicks to a fragment that never asked for it.

The divider keeps its present rule. hideTopLayout moves bar and divider together, even on a page opened with hide_div, and its comment says so. Replaying the same call reproduces the same picture, so I leave that as it is. The start intents keep their extras, and no setter changes its signature or its immediate effect, so pages that never rotate and never reveal a hidden bar notice nothing.

One thing still has to be checked in the pages: a restored button or a hidden bar now appears as soon as the activity is back, possibly before the page has reloaded its own data. A clickRightBtn implementation that assumes data from an earlier step could be reached sooner than today, and a page that hides the bar for a temporary mode should come back in that mode or call hideTopLayout(false) when its view is created.

Tests should recreate the activity and pin down a changed title, a title set to null, a right text given by resource across a language change, a text color, a picture with empty text, and a bar hidden at runtime. They should recreate it twice in at least one case. A separate test should open a page with hide_top, call hideTopLayout(false), and check the title and that the arrow responds. An untouched page should look the same after recreation as when it opened.

@@ -5,11 +5,16 @@
  * After that the activity hands work to the fragment in content: player settings, back presses,
  * activity results and right-button clicks. StringHolder events arriving on the main thread open
  * one of two fixed web pages.
+ *
+ * The page may change the title bar while it is open. Those changes are kept in TitleBarState,
+ * saved with the instance state and applied again on top of the extras when the activity is
+ * recreated around the same fragment.
  */
 package com.aldazo.evtaria.speakerclient.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,6 +48,10 @@
      * activity finishes instead of going on.
      */
     BaseFragment content;
+    // Key of the nested bundle that holds the title bar changes in the saved instance state.
+    private static final String STATE_TITLE_BAR = "contains_title_bar";
+    // Filled by the public title bar setters, read by onSaveInstanceState.
+    private final TitleBarState titleBar = new TitleBarState();
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private static JoinPoint.StaticPart ajc$tjp_1 = null;
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
@@ -94,18 +103,23 @@
     public void setTitle(String title) {
         AppMethodBeat.i(54007);
         ((TextView) findView(R.id.tv_title)).setText(title);
+        this.titleBar.changeTitle(title);
         AppMethodBeat.o(54007);
     }
 
     public void setRightText(String rightTxt) {
         AppMethodBeat.i(54019);
         getRightTv().setText(rightTxt);
+        this.titleBar.changeRightText(rightTxt);
         AppMethodBeat.o(54019);
     }
 
     public void setRightText(int rightRes) {
         AppMethodBeat.i(54016);
         setRightText(getString(rightRes));
+        // Remembered besides the text itself, so that a recreation after a language change reads
+        // the string again in the new language.
+        this.titleBar.rightTextRes = rightRes;
         AppMethodBeat.o(54016);
     }
 
@@ -114,6 +128,7 @@
         // Takes a color state list resource, so the text can change color by state, such as
         // pressed or disabled.
         getRightTv().setTextColor(ContextCompat.getColorStateList(this.activity, colorRes));
+        this.titleBar.rightColorRes = colorRes;
         AppMethodBeat.o(54017);
     }
 
@@ -217,23 +232,11 @@
         boolean hideTop = getIntent().getBooleanExtra("hide_top", false);
         boolean hideDiv = getIntent().getBooleanExtra("hide_div", false);
         getIntent().getBooleanExtra("apply_pem", true);
-        if (!hideTop) {
-            String title = getIntent().getStringExtra("title");
-            if (!TextUtils.isEmpty(title)) {
-                ((TextView) findView(R.id.tv_title)).setText(title);
-            }
-            findView(R.id.iv_left).setOnClickListener(new ContainsFragmentBackListener(this));
-            // With a translucent status bar, the top bar is padded by the status-bar height so its
-            // contents sit below the system icons.
-            if (StatusBarUtil.supportsTranslucent(this.activity)) {
-                findView(R.id.rl_top).setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
-            }
-            if (hideDiv) {
-                findView(R.id.tv_divider).setVisibility(View.GONE);
-            }
-        } else {
-            findView(R.id.rl_top).setVisibility(View.GONE);
-            findView(R.id.tv_divider).setVisibility(View.GONE);
+        setUpTitleBar(hideTop, hideDiv);
+        // Saved changes belong to the fragment that made them, so a newly created fragment starts
+        // from the extras alone.
+        if (this.content == restored) {
+            restoreTitleBar(savedInstanceState);
         }
         // Only a new fragment is added; commitAllowingStateLoss does not throw if state was
         // already saved, though in that case the add can be lost.
@@ -243,6 +246,56 @@
         StatusBarUtil2.setStatusBarMode(getWindow(), true);
         EventBus.getDefault().register(this);
         AppMethodBeat.o(54006);
+    }
+
+    // Puts the title bar into the state the start extras ask for. The bar is prepared in full even
+    // when it starts hidden, because the page can show it later through hideTopLayout(false).
+    private void setUpTitleBar(boolean hideTop, boolean hideDiv) {
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            ((TextView) findView(R.id.tv_title)).setText(title);
+        }
+        findView(R.id.iv_left).setOnClickListener(new ContainsFragmentBackListener(this));
+        // With a translucent status bar, the top bar is padded by the status-bar height so its
+        // contents sit below the system icons.
+        if (StatusBarUtil.supportsTranslucent(this.activity)) {
+            findView(R.id.rl_top).setPadding(0, StatusBarUtil.getStatusBarHeight(), 0, 0);
+        }
+        if (hideTop) {
+            findView(R.id.rl_top).setVisibility(View.GONE);
+        }
+        if (hideTop || hideDiv) {
+            findView(R.id.tv_divider).setVisibility(View.GONE);
+        }
+    }
+
+    // Repeats the changes the page had made before the activity was recreated. They go through the
+    // public setters, which also record them again for the next recreation.
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        Bundle savedBar = savedInstanceState.getBundle(STATE_TITLE_BAR);
+        if (savedBar == null) {
+            return;
+        }
+        TitleBarState saved = TitleBarState.restore(savedBar, getResources());
+        if (saved.titleChanged) {
+            setTitle(saved.title);
+        }
+        if (saved.topHidden != null) {
+            hideTopLayout(saved.topHidden);
+        }
+        if (saved.rightTextChanged) {
+            if (saved.rightTextRes != 0) {
+                setRightText(saved.rightTextRes);
+            } else {
+                setRightText(saved.rightText);
+            }
+        }
+        if (saved.rightColorRes != 0) {
+            setRightTextColor(saved.rightColorRes);
+        }
+        if (saved.rightImageChanged) {
+            setRightImageView(saved.rightImageRes);
+        }
     }
 
     @Override
@@ -268,6 +321,12 @@
             this.content.onActivityResult(requestCode, resultCode, data);
         }
         AppMethodBeat.o(54011);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TITLE_BAR, this.titleBar.save(getResources()));
     }
 
     @Override
@@ -313,11 +372,111 @@
         // divider, even when the page was opened with hide_div.
         findView(R.id.rl_top).setVisibility(hide ? View.GONE : View.VISIBLE);
         findView(R.id.tv_divider).setVisibility(hide ? View.GONE : View.VISIBLE);
+        this.titleBar.topHidden = hide;
     }
 
     public void setRightImageView(int id) {
         // Goes through getRightTv, so the button is also made visible and wired to clickRightBtn;
         // the drawable goes on the left, and 0 means none for the other sides.
         getRightTv().setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        this.titleBar.changeRightImage(id);
+    }
+
+    /**
+     * What the page has changed in the title bar since it opened. Anything it never touched stays
+     * unset here and keeps coming from the layout and the start extras.
+     */
+    private static final class TitleBarState {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_TOP_HIDDEN = "top_hidden";
+        private static final String KEY_RIGHT_TEXT = "right_text";
+        private static final String KEY_RIGHT_TEXT_RES = "right_text_res";
+        private static final String KEY_RIGHT_COLOR_RES = "right_color_res";
+        private static final String KEY_RIGHT_IMAGE_RES = "right_image_res";
+
+        // Pages set null and empty titles on purpose, so the value alone cannot tell whether the
+        // title was changed; the same goes for the right text.
+        boolean titleChanged;
+        String title;
+        // Null until the page calls hideTopLayout.
+        Boolean topHidden;
+        boolean rightTextChanged;
+        String rightText;
+        // 0 when the text was given as a plain string.
+        int rightTextRes;
+        // 0 until the page sets a color.
+        int rightColorRes;
+        // An image of 0 means no picture, which still reveals the button.
+        boolean rightImageChanged;
+        int rightImageRes;
+
+        void changeTitle(String newTitle) {
+            this.titleChanged = true;
+            this.title = newTitle;
+        }
+
+        void changeRightText(String newText) {
+            this.rightTextChanged = true;
+            this.rightText = newText;
+            this.rightTextRes = 0;
+        }
+
+        void changeRightImage(int newImageRes) {
+            this.rightImageChanged = true;
+            this.rightImageRes = newImageRes;
+        }
+
+        // A key is written only for something that was changed, so its presence alone carries that
+        // fact, even with a null value.
+        Bundle save(Resources res) {
+            Bundle out = new Bundle();
+            if (this.titleChanged) {
+                out.putString(KEY_TITLE, this.title);
+            }
+            if (this.topHidden != null) {
+                out.putBoolean(KEY_TOP_HIDDEN, this.topHidden);
+            }
+            if (this.rightTextChanged) {
+                out.putString(KEY_RIGHT_TEXT, this.rightText);
+                out.putString(KEY_RIGHT_TEXT_RES, nameOf(res, this.rightTextRes));
+            }
+            if (this.rightColorRes != 0) {
+                out.putString(KEY_RIGHT_COLOR_RES, nameOf(res, this.rightColorRes));
+            }
+            if (this.rightImageChanged) {
+                out.putString(KEY_RIGHT_IMAGE_RES, nameOf(res, this.rightImageRes));
+            }
+            return out;
+        }
+
+        static TitleBarState restore(Bundle in, Resources res) {
+            TitleBarState state = new TitleBarState();
+            if (in.containsKey(KEY_TITLE)) {
+                state.changeTitle(in.getString(KEY_TITLE));
+            }
+            if (in.containsKey(KEY_TOP_HIDDEN)) {
+                state.topHidden = in.getBoolean(KEY_TOP_HIDDEN);
+            }
+            if (in.containsKey(KEY_RIGHT_TEXT)) {
+                state.changeRightText(in.getString(KEY_RIGHT_TEXT));
+                state.rightTextRes = idOf(res, in.getString(KEY_RIGHT_TEXT_RES));
+            }
+            state.rightColorRes = idOf(res, in.getString(KEY_RIGHT_COLOR_RES));
+            if (in.containsKey(KEY_RIGHT_IMAGE_RES)) {
+                state.changeRightImage(idOf(res, in.getString(KEY_RIGHT_IMAGE_RES)));
+            }
+            return state;
+        }
+
+        // Resources are saved by full name, because the numbers can change with an app update
+        // while the saved state lives on.
+        private static String nameOf(Resources res, int id) {
+            return id == 0 ? null : res.getResourceName(id);
+        }
+
+        // Gives 0 for a missing name and for a resource that no longer exists.
+        private static int idOf(Resources res, String name) {
+            return name == null ? 0 : res.getIdentifier(name, null, null);
+        }
     }
 }
